The arc indicator's draw routine holds two full copies of the same drawing code: one for ArcSegment items and one for ControlArc items. The copies differ only in element type, yet they repeat the track loop, the visibility check and the long inset-and-stroke computation for the active arc. A comment already warns that the two must be kept in step. Any change to how the indicator looks has to be made twice and can easily drift. I want one drawing path, with the element type deciding only where the sweeps come from. The picture on screen must stay exactly the same.

Today `invoke(DrawScope)` switches on `variant`, and each case does the whole job on its own. It checks the scope parameter, casts `items` to a typed array and loops over it with `CollectionsKt.getLastIndex`. It draws one filled track arc per item, then draws the active arc as a stroked outline if `visible` is true. The `default` branch repeats this line for line with `ControlArc` in place of `ArcSegment`. The comment in that branch asks whoever edits it to keep both branches in step. That comment is the clearest sign that the structure is a liability. The duplicated part is not small. The active-arc call alone spans several lines of offset, size and stroke arithmetic.

Of everything the branches compute, only two values depend on the element type: the `sweep` of each track item and the `sweep` of the active item. Every other argument is identical in both branches: the track color, the start angle of -90, `useCenter`, the zero offset and size, the null style, the 1008 and 832 masks, and the whole inset box and stroke. So the natural split is small. A helper reads the sweeps for the variant, and a single drawing path uses them.

I considered keeping the switch and moving only the active-arc call into a helper. That would remove the longest copy, but both branches would still own their own track loop, visibility check and return. It would also leave the "keep in step" warning half true. A generic helper over the two element types does not help either. Nothing shows a common supertype for `ArcSegment` and `ControlArc` that exposes `sweep`, and `items` is only declared as `Enum[]`. The cast therefore has to happen somewhere that knows the concrete type. I put the casts in two small readers, `trackSweeps()` and `activeSweep()`. They are the only code that branches on `variant`.

`trackSweeps()` returns a `float[]` holding the sweep of each item in array order. The `sweep` fields are passed straight into `drawArcWithDefaults` as the sweep angle, so they are probably plain floats, and copying them into a `float[]` keeps the values exact. `activeSweep()` returns the active item's sweep after the same cast that the current code applies to `activeItem.getValue()`. With both readers in place, `invoke(DrawScope)` becomes one short sequence. It checks the parameter, reads the track sweeps, draws a track arc for each one, and draws the active arc if `visible` holds. The active arc is drawn by a private `drawActiveArc(DrawScope, float)` that holds the single copy of the inset-box code.

Timing of the casts matters for failure behavior. Right now the `items` cast runs on every draw, before `visible` is checked. A mismatched array therefore throws `ClassCastException` even while the active arc is hidden. The `activeItem` cast only runs inside the visible block. I keep both facts. `trackSweeps()` is called unconditionally at the top of `invoke`, and `activeSweep()` is called only inside the `visible` check. The field comment on `items` about the cast in `invoke` stays accurate as long as the cast still happens on each draw. I reword it to point at where the cast now lives.

The track loop also gets simpler. It currently starts at 0, runs while `i2 >= 0`, and exits only through a `break` when the index equals `getLastIndex`. It is guarded by `size >= 0` so that an empty array skips it. A plain `i < sweeps.length` loop visits exactly the same indices, 0 to length−1, and naturally does nothing for an empty array. With that loop in place, the `CollectionsKt` import is no longer used anywhere, so it goes too.

In the active arc, the current code calls `$this$Canvas.toPx(this.strokeWidthDp)` five times in one call. That covers two offset halves, two size reductions and the stroke width. I compute it once into `strokePx` and reuse it. `toPx` is a pure density conversion of the same value, so every derived number is unchanged: the offset is `strokePx / 2` on each axis, the size is the canvas size minus `strokePx` on each axis, and the stroke width is `strokePx`. The `Stroke` constructor arguments `0.0f, 0, 0, 26` and the 832 mask are carried over as they are.

Take a three-item example with sweeps 120, 240 and 360. Today the ArcSegment branch gets `size = 2` from `getLastIndex`. It draws at i2 = 0, 1 and 2, and breaks after 2. In the new code, `trackSweeps()` returns {120, 240, 360}, and the loop draws at i = 0, 1 and 2, then stops because 3 is not less than 3. That gives the same three calls with the same arguments in the same order. For an empty array, the old `size` is -1 and the guard skips the loop. The new array has length 0 and the loop body never runs.

For the active arc, take a 24×24 px canvas where `strokeWidthDp` converts to 8 px. The current code passes an offset of (4, 4), a size of 16×16 and a stroke of 8 px. The new code computes `strokePx = 8`, then passes an offset of (8/2, 8/2) = (4, 4), a size of (24−8, 24−8) = 16×16 and a stroke of 8. The results are identical. The existing comment with this worked example moves into `drawActiveArc` and stays correct there.

Inside the visible block there is one small difference in evaluation order. The old call evaluated `Color.withAlpha(...)`, which reads `progress.getValue()`, before the `activeItem` cast in the argument list. The new code reads and casts the active sweep first, then reads progress inside the helper. Both are plain state reads with no side effects on each other. The only thing that could throw is the cast, and it throws the same exception either way. Since state is still read on every draw, recomposition-driven redraws still follow the current values of `visible`, `activeItem` and `progress`, as the header comment promises.

Some comments need mending. The file header says the two branches differ only in element type, which will no longer describe the structure. It should instead say that `variant` only decides how sweeps are read. The `variant` field comment talks about selecting "branches" and should speak of how `items` and `activeItem` are read. The `strokeWidthDp` comment says the dp value is converted on each draw. That is still true, now once per draw of the active arc rather than several times within one call, so I adjust the wording slightly. The "keep the two branches in step" comment disappears along with the second branch.

Nothing public changes. The constructor signature, the public fields, the typed `invoke(DrawScope)` and the bridging `invoke(Object)` stay as they are. Only private methods are introduced. Callers constructing this drawer with either variant get the same drawing, and mismatched arrays fail with the same exception type on the same draw calls.

A test should record the sequence of `drawArcWithDefaults` calls for both variants with identical sweep data and assert that the sequences are equal. It should also cover an empty `items` array (no track calls) and `visible` false (tracks only, with the active item never read). With `visible` true, it should check the inset box and stroke on a known canvas size, such as the 24×24 and 8 px case above. A final case should confirm that a variant/items mismatch still throws `ClassCastException` even when `visible` is false.

@@ -2,9 +2,9 @@
  * Draws a segmented arc indicator on a canvas. It first draws a flat track arc for every item,
  * then, while the visible state is true, draws the active item's arc as a stroked outline. That
  * outline uses the progress color, with an alpha taken from the animated progress value. The
- * variant decides whether items holds ArcSegment or ControlArc values, and the two branches differ
- * only in that element type. Every state is read on each draw call, so the picture follows their
- * current values.
+ * variant decides whether items holds ArcSegment or ControlArc values; it only affects how the
+ * sweeps are read, and all drawing goes through one shared path. Every state is read on each draw
+ * call, so the picture follows their current values.
  */
 package app.bluetooth.connect;
 
@@ -13,8 +13,6 @@
 import app.ekotv.ui.ScreenUtilsKt;
 
 import animation.AnimatedValue;
-
-import collections.CollectionsKt;
 
 import core.Unit;
 
@@ -39,13 +37,13 @@
 public final class ArcIndicatorDrawer extends Lambda implements Function1 {
     /**
      * Must be an ArcSegment[] at runtime when variant is 0 and a ControlArc[] otherwise, or the
-     * array cast in invoke throws ClassCastException.
+     * array cast in trackSweeps, run on every draw, throws ClassCastException.
      */
     public final Enum[] items;
     public final long trackColor;
     /**
-     * Kept in dp and converted to pixels with the canvas's toPx on each draw; it sets both the
-     * outline thickness and the inset of the active arc.
+     * Kept in dp and converted to pixels with the canvas's toPx each time the active arc is drawn;
+     * it sets both the outline thickness and the inset of the active arc.
      */
     public final float strokeWidthDp;
     public final long progressColor;
@@ -57,7 +55,8 @@
     public final MutableState visible;
     public final MutableState activeItem;
     /**
-     * 0 selects the ArcSegment branch; any other value selects the ControlArc branch.
+     * 0 reads items and activeItem as ArcSegment values; any other value reads them as ControlArc
+     * values.
      */
     public final int variant;
 
@@ -75,76 +74,71 @@
 
 
     public final void invoke(DrawScope $this$Canvas) {
-        switch (this.variant) {
-            case 0:
-            ScreenUtilsKt.checkParamNotNull("$this$Canvas", $this$Canvas);
+        ScreenUtilsKt.checkParamNotNull("$this$Canvas", $this$Canvas);
+        // The items are read before visible is checked, so a mismatched items array fails on
+        // every draw, not only while the active arc is shown.
+        float[] sweeps = trackSweeps();
+        // An empty array gives no sweeps, so no track is drawn; for three items the loop draws
+        // indices 0, 1 and 2.
+        for (int i = 0; i < sweeps.length; i++) {
+            // Each track arc differs from the others only in its sweep; the color, the -90
+            // angle and every other argument are the same for every item.
+            DrawScope.drawArcWithDefaults(
+                    $this$Canvas, this.trackColor, sweeps[i],
+                    -90.0f, true, 0L, 0L, null, 1008
+            );
+        }
+        // The active arc is drawn after the tracks so it paints over them, and it is skipped
+        // entirely while visible is false; activeItem is not read in that case.
+        if (((Boolean) this.visible.getValue()).booleanValue()) {
+            drawActiveArc($this$Canvas, activeSweep());
+        }
+    }
+
+    /**
+     * Reads the sweep of every item in array order, taking the element type from variant. This is
+     * the only place that casts items.
+     */
+    private float[] trackSweeps() {
+        if (this.variant == 0) {
             ArcSegment[] arcSegmentArr = (ArcSegment[]) this.items;
-            // getLastIndex is -1 for an empty array, so the guard skips the loop and no track is
-            // drawn.
-            int size = CollectionsKt.getLastIndex(arcSegmentArr);
-            if (size >= 0) {
-                // The loop ends only through the break when i2 reaches the last index; for three
-                // items it draws indices 0, 1 and 2.
-                for (int i2 = 0; i2 >= 0; i2++) {
-                    // Each track arc differs from the others only in its sweep; the color, the -90
-                    // angle and every other argument are the same for every item.
-                    DrawScope.drawArcWithDefaults(
-                            $this$Canvas, this.trackColor, arcSegmentArr[i2].sweep,
-                            -90.0f, true, 0L, 0L, null, 1008
-                    );
-                    if (i2 == size) {
-                        break;
-                    }
-                }
+            float[] sweeps = new float[arcSegmentArr.length];
+            for (int i = 0; i < arcSegmentArr.length; i++) {
+                sweeps[i] = arcSegmentArr[i].sweep;
+            }
+            return sweeps;
+        }
+        ControlArc[] controlArcArr = (ControlArc[]) this.items;
+        float[] sweeps = new float[controlArcArr.length];
+        for (int i = 0; i < controlArcArr.length; i++) {
+            sweeps[i] = controlArcArr[i].sweep;
+        }
+        return sweeps;
+    }
 
-            }
-            // The active arc is drawn after the tracks so it paints over them, and it is skipped
-            // entirely while visible is false.
-            if (((Boolean) this.visible.getValue()).booleanValue()) {
-                // A stroke is centred on its path, so the arc box is moved in by half the stroke
-                // and shrunk by the full stroke: on a 24x24 px canvas with an 8 px stroke, the box
-                // sits at (4,4) with size 16x16, and the stroke's outer edge just meets the canvas
-                // bounds.
-                DrawScope.drawArcWithDefaults(
-                        $this$Canvas, Color.withAlpha(this.progressColor, ((Number) this.progress.getValue()).floatValue()),
-                        ((ArcSegment) this.activeItem.getValue()).sweep, -90.0f, false,
-                        Geometry.toOffset($this$Canvas.toPx(this.strokeWidthDp) / 2, $this$Canvas.toPx(this.strokeWidthDp) / 2),
-                        ComposeUtils.sizeOf(Size.width($this$Canvas.getSize()) - $this$Canvas.toPx(this.strokeWidthDp), Size.height($this$Canvas.getSize()) - $this$Canvas.toPx(this.strokeWidthDp)), new Stroke($this$Canvas.toPx(this.strokeWidthDp), 0.0f, 0, 0, 26),
-                        832
-                );
-            }
-                return;
-            default:
-            ScreenUtilsKt.checkParamNotNull("$this$Canvas", $this$Canvas);
-            // Same drawing as the first branch, for ControlArc items; keep the two branches in
-            // step when changing either.
-            ControlArc[] controlArcArr = (ControlArc[]) this.items;
-            int size2 = CollectionsKt.getLastIndex(controlArcArr);
-            if (size2 >= 0) {
-                for (int i3 = 0; i3 >= 0; i3++) {
-                    DrawScope.drawArcWithDefaults(
-                            $this$Canvas, this.trackColor,
-                            controlArcArr[i3].sweep,
-                            -90.0f, true, 0L, 0L, null, 1008
-                    );
-                    if (i3 == size2) break;
-                }
-            }
-            if (((Boolean) this.visible.getValue()).booleanValue()) {
-                DrawScope.drawArcWithDefaults(
-                        $this$Canvas,
-                        Color.withAlpha(this.progressColor, ((Number) this.progress.getValue()).floatValue()),
-                        ((ControlArc) this.activeItem.getValue()).sweep,
-                        -90.0f,
-                        false,
-                        Geometry.toOffset($this$Canvas.toPx(this.strokeWidthDp) / 2, $this$Canvas.toPx(this.strokeWidthDp) / 2),
-                        ComposeUtils.sizeOf(Size.width($this$Canvas.getSize()) - $this$Canvas.toPx(this.strokeWidthDp), Size.height($this$Canvas.getSize()) - $this$Canvas.toPx(this.strokeWidthDp)),
-                        new Stroke($this$Canvas.toPx(this.strokeWidthDp), 0.0f, 0, 0, 26),
-                        832
-                );
-            }
-                return;
+    /**
+     * Reads the active item's sweep, taking the element type from variant.
+     */
+    private float activeSweep() {
+        if (this.variant == 0) {
+            return ((ArcSegment) this.activeItem.getValue()).sweep;
         }
+        return ((ControlArc) this.activeItem.getValue()).sweep;
+    }
+
+    private void drawActiveArc(DrawScope $this$Canvas, float sweep) {
+        float strokePx = $this$Canvas.toPx(this.strokeWidthDp);
+        // A stroke is centred on its path, so the arc box is moved in by half the stroke and
+        // shrunk by the full stroke: on a 24x24 px canvas with an 8 px stroke, the box sits at
+        // (4,4) with size 16x16, and the stroke's outer edge just meets the canvas bounds.
+        DrawScope.drawArcWithDefaults(
+                $this$Canvas, Color.withAlpha(this.progressColor, ((Number) this.progress.getValue()).floatValue()),
+                sweep, -90.0f, false,
+                Geometry.toOffset(strokePx / 2, strokePx / 2),
+                ComposeUtils.sizeOf(Size.width($this$Canvas.getSize()) - strokePx, Size.height($this$Canvas.getSize()) - strokePx),
+                new Stroke(strokePx, 0.0f, 0, 0, 26),
+                832
+        );
     }
 
     /**
